A Post is a push from the client, but today the handler treats it as a reply to our pending request whenever its MessageID happens to equal that request's id. When that happens the alarm or alarm status never reaches the PushReceiver. On top of that, the pending request is failed through onFailure even though its real answer may still be on the way. The handler should always deliver a Post as a push, whatever its id, and leave the pending request alone. Ack, Nack, Response and Error should keep being matched by id exactly as they are now.

Right now the first thing run does is decide between push and reply, and it decides on ids alone. If mOutgoing is null, or mOutgoing.getMsgId() differs from mIncoming.MessageID, the message is treated as a push. Only then does it look at the type: a Post goes to dealWithPost, and anything else is logged as "Unknown". That is also where an Error with Status "Illegal command" forces a disconnect. If the ids match, the message is treated as a reply whatever its type. It goes into the switch over Ack, Response, Nack and Error, and everything else falls into default, which logs and calls mCallback.onFailure().

Post has no case in that switch. The comment above the default even says so: a Post whose id matches the pending request is reported to the caller as onFailure. That is documented, but it is wrong. A Post is never an answer to something we sent. It is the client telling us about an alarm or an alarm status, and it carries the client's own MessageID, which dealWithPost passes on to the PushReceiver. Nothing stops that id from equalling the id of our pending outgoing message. The two ids come from different sides of the connection.

Take an example. Our pending request has id 5 and the client sends a Post with id 5 whose Data is an AlarmMessage. The ids match, so run takes the reply branch and sets mCallback to the outgoing callback. The switch finds no Post case and logs "Someone added a message type but didnt add handling for it..". Then it calls onFailure on the pending request. Two things go wrong. The alarm is never delivered, so alarmReceived is never called. And a request that was probably still waiting for a real Ack or Response is ended as a failure. When the real reply for id 5 arrives later, it matches again and the same callback is invoked a second time.

With a Post carrying id 7 against pending id 5, the current code works: it takes the push branch and calls alarmReceived with 7. So the bug depends only on whether the ids happen to collide. That makes it intermittent and hard to notice, which is another reason to close it in the routing itself rather than rely on ids never meeting.

The cause is the order of the two questions. Type is what tells a push from a reply, and the id only matters for deciding whether a reply belongs to the pending request. I will reorder run so that it asks about the type first. A Post always goes to dealWithPost. Any other message is a reply when a request is pending and the ids are equal, and unmatched otherwise.

I could instead add a Post case to the reply switch that calls dealWithPost. That would deliver the alarm, but it would run inside the reply branch after mCallback has been set. It would also leave the structure claiming that a Post can be a reply at all. Checking the type up front states the rule directly and keeps every reply helper away from pushes.

The reply test itself I keep exactly as it is today, just negated: mOutgoing != null && mOutgoing.getMsgId() == mIncoming.MessageID. The current push condition is mOutgoing == null || getMsgId() != MessageID, and by De Morgan the reply condition is its exact inverse. Writing == for the old != compares in precisely the same way, whatever the declared types of the two ids are. So no non-Post message changes route. I put this test in a small private method, isReplyToOutgoing, and its comment carries the old "pending id 5 and incoming id 7" example. That example still holds: an Ack with id 7 against pending id 5 is not a reply.

To keep run readable I split the two non-Post paths into private helpers. dealWithReply sets mCallback from mOutgoing.getCallback() and holds the unchanged switch. Its default still logs the same text and still calls onFailure, but now only for a message type that is genuinely unhandled, never for a Post. dealWithUnmatched holds the "Unknown" log and the "Illegal command" disconnect, with the same condition, the same texts and the same order as today. The default's comment about Post has to go, because it would become false. The comment on mCallback should now say it is set only in dealWithReply, and that it must not be read for a push or an unmatched message.

The class header comment describes the old decision order: "It first decides whether the message is a push or a reply". I will rewrite it to say that a Post is always a push, whatever its id, and that other messages are replies when they carry the pending id. The sentence that a failure path calls onFailure, so that an undeliverable reply still ends the request, stays true. I will also add a line to dealWithPost's comment saying that a Post arrives there even when its id equals the pending one, and that the pending request is then left alone.

Now the example again under the new lines. Pending id 5 and a Post with id 5 carrying an AlarmMessage: run sees type Post and calls dealWithPost. With a PushReceiver present, it calls alarmReceived(5, the alarm, mClient.getAddress(), mClient). mCallback is never set, and the pending callback receives nothing, so it still waits for its real reply. Pending id 5 and an Ack with id 5 gives onAck, as before. An Error with id 9 and Status "Illegal command" against pending id 5 is still logged as "Unknown" and still disconnects.

Edge cases. With mOutgoing null, a Post behaves as before: it goes to dealWithPost. A non-Post still goes to the unmatched path, because isReplyToOutgoing checks for null before it calls getMsgId. A Post without Data, or with no PushReceiver, now logs in dealWithPost even when its id matches. Before, it failed the pending request. The IncomingManager passes its own mPushReceiver, which may be null. In that case a colliding Post now produces the warning "Received a Push but not PushReceiver subscribed" and does not fail the request. That is a visible change for callers, and it is exactly the one asked for. The switch still has no Post case. That is fine for an enum switch in Java, and Post can no longer reach it anyway.

Nothing outside this class has to change. The constructor and run keep their signatures, so the IncomingManager's execute call and the test's direct run call compile as before. The new methods are private. Log texts, the disconnect condition and the order of onError before the disconnect in dealWithError are untouched.

For tests, the existing harness builds the handler with a null push receiver and a sent message, so a new case fits it directly. Parse a Post with the same MessageID as the sent message and assert that the sent message's callback gets no onFailure and no other call. A second case with a mocked PushReceiver should assert that alarmReceived or alarmStatusReceived is called with that MessageID. After that, feeding the real Ack with the same id should still reach onAck exactly once. The existing Ack, Nack, Response, Error and mismatched-id cases should keep passing unchanged. That confirms the id matching for non-Post types did not move.

@@ -1,9 +1,9 @@
 /*
- * Runs on the manager's worker thread and routes one incoming message. It first decides whether
- * the message is a push or a reply to the pending outgoing message. Pushes go to the PushReceiver
- * by post data type. Replies go to the outgoing message's callback according to the Ack, Nack,
- * Response or Error type. A failure path calls onFailure, so a reply that cannot be delivered
- * still ends the request.
+ * Runs on the manager's worker thread and routes one incoming message. A Post is always a push and
+ * goes to the PushReceiver by post data type, whatever its id. Any other message is a reply when it
+ * carries the id of the pending outgoing message; replies go to the outgoing message's callback
+ * according to the Ack, Nack, Response or Error type. A failure path calls onFailure, so a reply
+ * that cannot be delivered still ends the request.
  */
 package se.dravavia.android.network.incoming;
 
@@ -34,8 +34,8 @@
     private final IncomingMessage mIncoming;
 
     /**
-     * Set only in the reply branch of run; the dealWith helpers for replies read it, so they must
-     * not be called from the push branch.
+     * Set only in dealWithReply; the dealWith helpers for replies read it, so they must not be
+     * called for a push or for an unmatched message.
      */
     private MessageCallback mCallback;
 
@@ -50,51 +50,68 @@
     public void run() {
         LOGGER.trace("Handling job from {} on thread {}", mClient, Thread.currentThread().getId());
 
-        // A message counts as a push when no request is pending or the ids differ; for example,
-        // pending id 5 and incoming id 7 takes this branch even for an Ack.
-        if (mOutgoing == null || mOutgoing.getMsgId() != mIncoming.MessageID) { // Push
-            if (mIncoming.getType() == IncomingMessage.Type.Post) {
-                dealWithPost((IncomingPost) mIncoming);
-            } else {
-                LOGGER.error("Unknown {}", mIncoming);
-
-                // Only an Error whose Status is exactly "Illegal command" forces a disconnect; any
-                // other unmatched message is just logged.
-                if (mIncoming.getType() == IncomingMessage.Type.Error && "Illegal command".equals(((IncomingError) mIncoming).Status)) {
-                    LOGGER.error("Illegal command found, forcing disconnect on {}", mClient);
-                    mClient.disconnect();
-                }
-            }
-
+        // A Post is always a push from the client, whatever its id; it never answers our request,
+        // so it must neither reach the pending callback nor end the pending request.
+        if (mIncoming.getType() == IncomingMessage.Type.Post) { // Push
+            dealWithPost((IncomingPost) mIncoming);
+        } else if (isReplyToOutgoing()) {
+            dealWithReply();
         } else {
-            mCallback = mOutgoing.getCallback();
-
-            switch (mIncoming.getType()) {
-                case Ack:
-                    dealWithAck();
-                    break;
-
-                case Response:
-                    dealWithResponse((IncomingResponse) mIncoming);
-                    break;
-
-                case Nack:
-                    dealWithNack();
-                    break;
-
-                case Error:
-                    dealWithError((IncomingError) mIncoming);
-                    break;
-
-                // Also reached by a Post whose id matches the pending request, since Post has no
-                // case here; the caller is told onFailure.
-                default:
-                    LOGGER.error("Someone added a message type but didnt add handling for it..");
-                    mCallback.onFailure();
-            }
+            dealWithUnmatched();
         }
 
         LOGGER.debug("Handling finished for {}", mIncoming);
+    }
+
+    /**
+     * A non-Post message answers the pending request only when one is pending and the ids are
+     * equal; for example, pending id 5 and incoming id 7 is not a reply, even for an Ack.
+     */
+    private boolean isReplyToOutgoing() {
+        return mOutgoing != null && mOutgoing.getMsgId() == mIncoming.MessageID;
+    }
+
+    /**
+     * Routes a reply to the pending request's callback by its type. Never called for a Post.
+     */
+    private void dealWithReply() {
+        mCallback = mOutgoing.getCallback();
+
+        switch (mIncoming.getType()) {
+            case Ack:
+                dealWithAck();
+                break;
+
+            case Response:
+                dealWithResponse((IncomingResponse) mIncoming);
+                break;
+
+            case Nack:
+                dealWithNack();
+                break;
+
+            case Error:
+                dealWithError((IncomingError) mIncoming);
+                break;
+
+            // Reached only by a reply type without handling here; the caller is told onFailure.
+            default:
+                LOGGER.error("Someone added a message type but didnt add handling for it..");
+                mCallback.onFailure();
+        }
+    }
+
+    /**
+     * A non-Post message that matches no pending request. Only an Error whose Status is exactly
+     * "Illegal command" forces a disconnect; any other unmatched message is just logged.
+     */
+    private void dealWithUnmatched() {
+        LOGGER.error("Unknown {}", mIncoming);
+
+        if (mIncoming.getType() == IncomingMessage.Type.Error && "Illegal command".equals(((IncomingError) mIncoming).Status)) {
+            LOGGER.error("Illegal command found, forcing disconnect on {}", mClient);
+            mClient.disconnect();
+        }
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Each failure path only logs: a missing receiver, a Post without Data, or an unknown data
-     * type. Nothing is sent back to the client.
+     * type. Nothing is sent back to the client. A Post arrives here even when its id equals the
+     * pending request's id; that request is left pending for its real reply.
      */
     private void dealWithPost(IncomingPost message) {
         if (mPushReceiver != null) {
